The free workouts list is not reliable while the screen is open. Rebuilds can overlap and finish in any order, so an older result can replace a newer one, and they keep running after the screen is gone. The list also does not notice a sensor connecting or dropping, or its number of summaries changing. Rebuilds should run only while the screen is started, with the latest state winning, and the list should follow those changes within a couple of seconds. The pull spinner should also end when the screen is left, because a result that arrives then is missed.

I start from what refreshView does today. Each call launches a new coroutine on GlobalScope, which reads the connection state, fetches the download processor, resolves an overlapping workout for every summary and then hops to the main thread to call displayItems. Nothing connects one call to the next, so two calls close together become two independent rebuilds on the IO pool.

That independence is the first fault. Take a connected sensor holding summaries A, B and C. A first rebuild sees CONNECTED and is still resolving overlapping workouts when the sensor drops. A second rebuild then starts, sees another state and passes an empty list to displayItems. The first one finishes afterwards and displays C, B, A. The screen now shows three entries for a sensor that is no longer connected, and that stays until something else asks for a rebuild.

The second fault is lifetime. GlobalScope knows nothing of the activity, and the coroutine calls the activity's own refreshItems, so it keeps the activity reachable until it is done. It can also call displayItems on a screen that has already been stopped or destroyed. The existing comment admits as much. Since onResume rebuilds the list anyway, nothing useful is lost by dropping work that outlives the started period.

The third is a gap in what triggers a rebuild. The connection state decides whether the list has any content, yet it is read once per rebuild and nothing in refreshItems watches it. If the screen opens a moment before the sensor connects, the list is built empty. When the sensor connects, the only hope is that one of the registered listeners happens to fire.

The spinner has a related problem. Pulling returns true when a processor exists, and the comment there says the download listener hides the indicator on success or failure. That listener is stopped in onStop. If the user leaves while a download runs and it finishes in the meantime, nobody hears the result, and an activity that was merely stopped comes back with the indicator still turning.

For ordering I want a single rebuild at a time plus one remembered request. requestRebuild sets isRebuildRequested and launches a job only if none is active; the job clears the flag, builds on IO, displays, and loops while the flag is set again. In the example above, the second request arrives during the first build, so C, B, A may appear briefly, but another pass follows, reads the dropped connection and leaves the list empty. Five requests during one build also cost one further pass rather than five.

Cancelling the running rebuild on every new request would also give the right final order, but a steady stream of events could then keep the list from ever being displayed. A conflated channel is another option, yet combining it with the periodic check needs a timed receive, where a request can be lost just as the timeout fires. Two plain flags and a Job are easier to reason about, provided one thread owns them.

That thread is the main one. I cannot assume every listener or adapter callback arrives there, so refreshView stays callable from anywhere and simply launches requestRebuild on a MainScope. The flags, the job references and shownItemCount are then touched only on the main thread, and no lock is needed. Only buildItems and the summary count run on the IO dispatcher, so the workout lookups stay off the UI thread as they do now.

For the missing trigger I use a periodic check while the screen is started. A callback for connection changes would be nicer, but I know of none on the sensor that I could rely on, and the interval keeps the cost small. Every two seconds watchSummaries counts the summaries currently available, treating a disconnected sensor or a missing processor as zero, and compares that with the number of items last displayed. With three items on screen, a drop turns the available count to zero and leads to an empty list; a reconnect turns it back to three and restores C, B, A.

Comparing counts rather than only the connected flag matters because summaries probably become available some time after the connection itself. A flag would flip once, perhaps while there is still nothing to show, and never trigger again. The count keeps disagreeing until the list has caught up. What it does not detect is one summary replacing another with the total unchanged. Comparing the objects would depend on their equality, which I would rather not build on, since a processor that hands out fresh objects would then cause a rebuild at every check.

The check and the rebuild must agree on what counts as available, otherwise they could disagree forever and rebuild every two seconds. Both therefore go through readSummaries, which holds the connection test and the processor lookup. buildItems makes exactly one Item per summary, newest first as before, so the size passed to displayItems equals the count seen at that moment. If a check falls in the middle of a rebuild, shownItemCount is merely old and the result is one extra pass.

On the lifecycle side, onStart marks the screen as started and launches the watch, while onStop clears the mark, cancels both jobs and hides the spinner. A blocking lookup already under way may still run to its end, but its result is not displayed. A request that comes in while the screen is stopped is ignored, because onResume asks for a fresh list. If a download is still running when the user returns, the indicator is absent even though the result is still reported; I accept that over one that may never stop.

onDestroy cancels the whole scope. It also runs when onCreate finishes early for an unknown sensor, where stdSensor is never assigned, so it must touch nothing but the scope. Launching on a cancelled scope does nothing, which also covers a late adapter callback. The device details screen opens this activity through launch with a sensor id, and that entry point stays as it is.

Tests should pin down the ordering first: hold one build, change the connection state, request again, release, and expect the last displayed list to be empty. Next, several requests during one build should give exactly one further pass. With a controlled clock, a count going from zero to three should produce three items without any listener event, and an unchanged count should cause no rebuild. Finally, stopping during a build should display nothing, and stopping after a pull should leave the puller not refreshing.

@@ -2,9 +2,13 @@
  * Lists the activity summaries that a connected sensor's download processor holds, for the sensor
  * whose id arrives in the launch intent. onCreate resolves the sensor and sets the toolbar title.
  * onStart registers three listeners and onStop removes them. onResume, those listeners and the
- * adapter's callback all call refreshView, which builds the item list on an IO coroutine and hands
- * it to displayItems on the main thread. Pulling down starts a download on the processor, and the
- * download listener later reports the result and stops the spinner.
+ * adapter's callback all call refreshView. Rebuilds run one at a time and only while the screen is
+ * started: the item list is built on an IO coroutine and handed to displayItems on the main thread,
+ * and requests that arrive meanwhile are merged into one further rebuild. Between onStart and
+ * onStop a periodic check also asks for a rebuild when the number of available summaries no longer
+ * matches the list, for example because the sensor connected or dropped. Pulling down starts a
+ * download on the processor, and the download listener later reports the result and stops the
+ * spinner, unless onStop has stopped it first.
  */
 package com.ralrevio.wsm.ui.device.details.tickr
 
@@ -26,7 +30,10 @@
 import com.ralrevio.wsm.ui.BaseActivity
 import com.ralrevio.wsm.util.WFSnackBar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +41,9 @@
 
     companion object {
         private const val TAG = "TickrDeviceFreeWorkoutsActivity"
+
+        // How often a started screen compares the available summaries with the list it shows.
+        private const val SUMMARY_CHECK_INTERVAL_MS = 2000L
 
         /**
          * A null activity starts nothing.
@@ -60,6 +70,21 @@
     private lateinit var binding: TickrDeviceFreeWorkoutsActivityBinding
     private lateinit var stdSensor: StdSensor
 
+    // Carries all list work of this screen on the main thread, until onDestroy cancels it.
+    private val listScope = MainScope()
+
+    // The fields below are read and written on the main thread only, so they need no lock.
+    private var isScreenStarted = false
+
+    // Set by every request and cleared when a rebuild begins, so a request that arrives during a
+    // rebuild leads to exactly one more.
+    private var isRebuildRequested = false
+    private var rebuildJob: Job? = null
+    private var summaryWatchJob: Job? = null
+
+    // Size of the list last given to displayItems.
+    private var shownItemCount = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,7 +117,7 @@
 
         // The lateinit field is set only after the null check; when onCreate finishes early,
         // Android skips onStart and onResume, so the listeners and refreshView that read this
-        // field are not reached.
+        // field are not reached. onDestroy still runs then, so it must not read this field.
         this.stdSensor = stdSensor
 
         //pull down to refresh activity list for current sensor
@@ -103,7 +128,7 @@
         super.onResume()
 
         // Rebuilding on every resume makes the list reflect changes made while the screen was
-        // hidden.
+        // hidden. Requests made while the screen is stopped are ignored and rely on this one.
         refreshView()
     }
 
@@ -125,6 +150,11 @@
         mStdPeriodDaoListener.start(this)
         mActivityDownloadListener.start(this)
         mStdWorkoutTransferStateManagerListener.start(this)
+
+        isScreenStarted = true
+        summaryWatchJob = listScope.launch {
+            watchSummaries()
+        }
     }
 
     override fun onStop() {
@@ -133,6 +163,22 @@
         mStdPeriodDaoListener.stop()
         mActivityDownloadListener.stop()
         mStdWorkoutTransferStateManagerListener.stop()
+
+        // A rebuild that is still running must not display its result on a stopped screen.
+        isScreenStarted = false
+        summaryWatchJob?.cancel()
+        rebuildJob?.cancel()
+
+        // The download listener is gone now, so the end of a running download would be missed and
+        // the spinner would still turn when the screen comes back.
+        binding.tdfwaRefreshPuller.isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Later calls to refreshView, for example from the adapter, do nothing after this.
+        listScope.cancel()
     }
 
     //region Listeners
@@ -213,48 +259,88 @@
         }
 
         // The result is assigned straight to the puller's isRefreshing; the download listener
-        // hides the spinner when the download succeeds or fails.
+        // hides the spinner when the download succeeds or fails, and onStop hides it when the
+        // screen is left before that.
         return stdActivityDownloadProcessor != null
     }
     //endregion
 
     //region Load items
+    /**
+     * Asks for a rebuild of the list. May be called from any thread.
+     */
     private fun refreshView() {
-        // The coroutine runs on GlobalScope, so it is not tied to the activity's lifecycle and can
-        // finish after the screen is gone.
-        GlobalScope.launch(Dispatchers.IO) {
-            refreshItems()
-        }
-    }
-
-    private suspend fun refreshItems() = withContext(Dispatchers.IO) {
-        val itemList = mutableListOf<Item>()
-
-        // The connection state is read once per rebuild. If the sensor is disconnected or has no
-        // download processor, the list stays empty and displayItems clears whatever was shown.
-        val connectionState = stdSensor.connectionState
-
-        val downloadProcessor = stdSensor.getProcessor(StdActivityDownloadProcessor::class.java)
-        // Example: with three summaries [A, B, C] on a connected sensor, the items are built in
-        // the order C, B, A.
-        if (connectionState == HardwareConnectorEnums.SensorConnectionState.CONNECTED && downloadProcessor != null) {
-            // newest summaries first
-            downloadProcessor.activitySummaries.reversed().forEach { activitySummary ->
-                val overlappingWorkout = StdActivityDownloadProcessor.getOverlappingWorkout(activitySummary)
-
-                val item = Item(activitySummary, overlappingWorkout)
-                itemList.add(item)
-            }
-        }
-
-        // Adapter and view changes must happen on the main thread, so only the finished list
-        // crosses back from IO.
-        withContext(Dispatchers.Main) {
-            displayItems(itemList)
+        // The rebuild state belongs to the main thread, so the request hops there first.
+        listScope.launch {
+            requestRebuild()
+        }
+    }
+
+    /**
+     * Starts a rebuild, or leaves the request to the one already running. Main thread only.
+     */
+    private fun requestRebuild() {
+        if (!isScreenStarted) {
+            return
+        }
+
+        isRebuildRequested = true
+        if (rebuildJob?.isActive == true) {
+            return
+        }
+
+        rebuildJob = listScope.launch {
+            // One rebuild at a time, so an older result can never replace a newer one.
+            while (isRebuildRequested) {
+                isRebuildRequested = false
+
+                // Adapter and view changes must happen on the main thread, so only the finished
+                // list crosses back from IO.
+                val itemList = withContext(Dispatchers.IO) { buildItems() }
+                displayItems(itemList)
+            }
+        }
+    }
+
+    /**
+     * Asks for a rebuild whenever the number of available summaries differs from the list on
+     * screen. Runs until it is cancelled.
+     */
+    private suspend fun watchSummaries() {
+        while (true) {
+            delay(SUMMARY_CHECK_INTERVAL_MS)
+
+            val availableCount = withContext(Dispatchers.IO) { readSummaries()?.count() ?: 0 }
+            // A check during a rebuild may compare with the old list, which costs at most one
+            // extra rebuild.
+            if (availableCount != shownItemCount) {
+                requestRebuild()
+            }
+        }
+    }
+
+    // Both the rebuild and the periodic check read the summaries here, so they always agree on
+    // what is available. Null means the sensor is disconnected or has no download processor.
+    private fun readSummaries() =
+            if (stdSensor.connectionState == HardwareConnectorEnums.SensorConnectionState.CONNECTED) {
+                stdSensor.getProcessor(StdActivityDownloadProcessor::class.java)?.activitySummaries
+            } else {
+                null
+            }
+
+    private fun buildItems(): List<Item> {
+        // Without summaries the list is empty and displayItems clears whatever was shown.
+        val activitySummaries = readSummaries() ?: return emptyList()
+
+        // Newest summaries first: [A, B, C] gives items in the order C, B, A.
+        return activitySummaries.reversed().map { activitySummary ->
+            Item(activitySummary, StdActivityDownloadProcessor.getOverlappingWorkout(activitySummary))
         }
     }
 
     fun displayItems(itemList: List<Item>) {
+        shownItemCount = itemList.size
+
         // The first call creates the adapter with a callback that triggers another rebuild, and
         // later calls pass the new list to that same adapter. The cast assumes no other adapter
         // type is ever set on this RecyclerView.
